On the my-money screen, a change in the signed-in user's info only redraws the header row. If user info changes while the screen is open, for example when a recharge completes or the account is switched, the header updates but the payment list keeps showing the old records. Those records may even belong to the previous account, and they stay until the user leaves and comes back. The list should be reloaded along with the header when this happens while the screen is in front. It should not cause an extra request when the screen is hidden, because returning to it already reloads everything.

Today the screen loads its data in two ways. onResume redraws the header with adapter.notifyItemChanged(0) and reloads the list with mXRecyclerEntityView.onRefresh(). The subscriber for UserInfoEntity on the bus only calls adapter.notifyItemChanged(0). Its comment says so plainly: position 0 is the header, so only that row is redrawn when user info changes. The file's opening comment repeats this, saying a UserInfoEntity event redraws the header alone.

That split only holds up if user info can change only while the screen is hidden, because then the next onResume reloads the list anyway. It fails when the event arrives while the screen is in front. The payment list is fetched for the current user (the request carries only type "1" and otherwise relies on the session), so anything that changes user info can also change what the list should show. A finished recharge means a new payment record. A switched or refreshed account means a different set of records. In both cases the header shows the new state and the rows beneath it show the old one. That is inconsistent at best, and at worst it shows another account's payments.

Two concrete cases. The user sits on this screen and a background flow posts a UserInfoEntity after a recharge goes through. Today the header redraws with the new figures and the list still ends at the previous record. After the fix, the header redraws and onRefresh runs, so the new record appears. In the second case, the event arrives while another activity is on top. Today that only invalidates the header. After the fix it does the same, and the reload waits for onResume, so exactly one request is made on return, as before.

The obvious alternative is to call onRefresh unconditionally in the subscriber. That would double the work whenever the event arrives while the screen is stopped: one request from the subscriber, which nobody sees, and another from onResume on return. It would also fire requests from a hidden activity, which is wasteful at best. The other direction, where onResume stops reloading and the subscriber becomes the only trigger, would change existing behaviour. Returning from a screen that changes payments without posting UserInfoEntity would then show stale data. RechargeSucceedActivity, for instance, opens this activity with a fresh intent and probably relies on the normal load path. So I keep the reload in onResume exactly as it is and only add the missing case.

To know whether the screen is in front, I need a flag that is true between onResume and onPause. The activity has no onPause today, so I add one that clears the flag before calling super. onResume sets it right after super.onResume(), before the existing redraw and reload, so the order of those two calls does not change. I pair the flag with onPause rather than onStop because onResume is the reload point. If the window is visible but paused, as in multi-window, the reload on the next resume covers it. The field is private and named for what it means, and nothing outside the class needs it.

Edge cases: an event that arrives after onCreate but before the first onResume finds the flag false. It only redraws the header, and the first onResume performs the initial load as it does today. An event that arrives while a refresh is already running starts a second onRefresh. The recycler view probably restarts or replaces the load, since pull-to-refresh on the same view can overlap the same way, but that still has to be checked in XRecyclerEntityView. An event after onDestroy cannot arrive, because the subscriber is unregistered there, and the flag is false from the preceding onPause anyway.

The header redraw in the subscriber stays unconditional. It is cheap, it is what the existing code already does, and it keeps the header right in the rare case where the activity is visible but paused. The subscriber still ignores the payload. The header entity is a placeholder whose holder presumably reads the current user info when position 0 is rebound, so passing the event's data along is not needed.

Two comments become false and need mending. The file's opening description must say that the event reloads the list too while the screen is in front. The subscriber's comment must stop saying that only the header row is redrawn. The comment in onResume about the first load still holds, and I add nothing that contradicts it.

Callers are unaffected. MyFragment opens the activity with open(MyMoneyActivity.class) and RechargeSucceedActivity starts it with an intent, and both still get the same first load in onResume. The URL, the "type" parameter and the response type reference are untouched, so nothing the server sees changes except that a reload can now also be triggered by the bus.

A test should pin down three things. First, posting UserInfoEntity while the activity is resumed calls onRefresh once, in addition to redrawing position 0. Second, posting it after onPause redraws position 0 but makes no request until the next onResume, which then makes exactly one. Third, the first onResume after onCreate still performs the initial load and header redraw in the same order as before.

@@ -2,7 +2,7 @@
  * Shows a payment list under a header row. onCreate binds a placeholder MyMoneyTopEntity header
  * and a List<PaymentEntity> response type to a fixed URL with type "1", but starts no request
  * itself. Every resume redraws the header and reloads the list, and a UserInfoEntity event on the
- * bus redraws the header alone.
+ * bus redraws the header and, while the screen is in front, reloads the list as well.
  */
 package com.mitario.abolhealth.activity.shop;
 
@@ -37,6 +37,10 @@
 
     private XRecyclerViewAdapter adapter;
 
+    // True between onResume and onPause. The list is only reloaded from the bus while the screen
+    // is in front; a hidden screen gets its reload from onResume when it comes back.
+    private boolean isForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.activity_my_money);
@@ -62,10 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+     isForeground = true;
      // The first load happens here, because onResume always follows onCreate. The header is
      // redrawn too, so that it can pick up changed data when the user returns.
      adapter.notifyItemChanged(0);
      mXRecyclerEntityView.onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -78,8 +89,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(UserInfoEntity data) {
-        // Position 0 is the header, so only that row is redrawn when user info changes.
+        // Position 0 is the header, so that row is redrawn whenever user info changes. The
+        // payments belong to the signed-in user as well, so while the screen is in front the
+        // list is reloaded too; otherwise onResume reloads it on return.
         adapter.notifyItemChanged(0);
+        if (isForeground) {
+            mXRecyclerEntityView.onRefresh();
+        }
     }
 
     @Override
